The electricity theft reports screen handles bad responses poorly. One report whose date is missing or unreadable can throw while the list is being sorted, so the user loses every report because of a single bad value. A failed load that carries no API message, or a successful one that arrives without a list, ends with no explanation at all.

Reports with unusable dates should still appear, after the dated ones, showing whatever date text was received. A load that yields no list should always tell the user so. Ordering of readable dates, API messages and the empty-list state should stay as they are.

The weakest point on this screen is the sort. The comparator calls `f.parse` on the `reportedDate` of both reports and stores the results as non-null `Date` values. `SimpleDateFormat.parse` throws `ParseException` for text that does not fit `Constants.DATE_FORMAT`, and a null argument fails with a null pointer exception. Nothing around `Collections.sort` catches either, so the exception leaves the success branch, and since this runs while a response is being delivered, it most likely takes the app down.

The failure is also uneven. A list holding one report is never compared, so a bad date in it passes the sort unnoticed, while the same report next to any other one breaks the whole list. By then `isNoData` has already been set to false and `callAdapter` is never reached, so none of the good reports are shown either. One value in one record decides the outcome for all of them.

Take three reports in received order: A with a date that parses to 1000 ms, B with the date text "n/a", and C with a date that parses to 2000 ms. Under the present comparator, whichever comparison first touches B throws `ParseException` and no adapter is built. With the new ordering, A and C compare by time, B compares as later than both, and the list becomes C, A, B.

I put unreadable dates last because the list is meant to lead with the newest reports, and a report of unknown age has no claim to the top. The rule also has to be a consistent ordering, since the sort may reject a comparator that contradicts itself. Two readable dates compare by time, a readable one always precedes an unreadable one, and two unreadable ones are equal. The sort is stable, so equal entries keep the order in which they were received.

Dropping the undated reports before sorting would be simpler, and I decide against it. A user who filed a report and does not find it here would reasonably think it was lost. Wrapping the whole sort in a catch is no better: the list would then appear in whatever order the failed sort left it, so one bad date would still spoil the ordering of all the others. Treating the problem per report keeps the damage to the report that has it.

The parsing therefore moves into `parseReportedDate`, which returns null for a null date or for a `ParseException`. I catch only that exception there, because an invalid `Constants.DATE_FORMAT` is a programming mistake and should stay loud instead of turning every date into an unreadable one. The formatter will be created for each parse, where now it is created once per comparison; these lists are probably short, and speed is a separate concern.

Getting past the sort is not enough, because the row then binds the same value. `onBindData` passes `reportedDate` straight to `DateTimeUtils.getYear`, and I still have to check how that utility treats bad input. It may well throw, in which case the crash would only move from the sort to the first time the row is drawn. It may equally well swallow the problem and return something harmless.

I do not want to decide the row text with `parseReportedDate`, though. The utility may accept a format that `Constants.DATE_FORMAT` does not, and a row that shows a proper date today would then lose it. So `reportedDateText` asks `getYear` first and falls back to the received text only when that call throws. If it throws on "n/a", the row shows "n/a"; if it throws on null, the field is empty. The catch is broad because I do not know which exception type to expect.

The second gap is silence in the ERROR branch. The progress bar is dismissed, and then a message appears only if `customException`, `apiError`, `error` and `message` are all present. A lost connection probably has no API error body, so one of the links is null and the user watches the progress bar vanish with nothing in its place. That is precisely the case where an explanation helps most.

The same silence exists on success. If `response` or `result` is null, the `let` is skipped, and if `userElectricityTheftReports` is null, the inner condition is skipped. Either way nothing happens after the progress bar is dismissed. I read the list through one safe chain into a local value, so all three cases meet in a single null branch, which reports the failure. The nested conditions flatten into missing, empty and non-empty.

I considered treating a missing list as an empty one and setting `isNoData` to true. That would tell the user that there are no reports when the response did not actually say so, and the present code already keeps null apart from empty. I keep that distinction, and in the null case I leave `isNoData` and the rows alone. Whether the server ever sends null to mean no reports still has to be checked; if it does, this branch would need to join the empty one.

Both silent cases go through `showLoadFailure`, which shows the API message when it has text and a general sentence otherwise. With a message of "Service unavailable" the user sees those words, as today. With a null `customException` the present line shows nothing, while the new one says that the reports could not be loaded and to try again later. A blank message also gets the general sentence, since an empty notice explains nothing. The sentence sits in the code because a string resource would belong in another file; it can move there when it is translated.

Nothing changes for the rest of the program. The generated injection classes refer to the activity only by its type, and all the new functions are private. Sorting still happens in place on the response's own list, and an empty list still sets `isNoData` without building an adapter. The comments that describe the silent error case and the ignored null list stop being true, so they have to be reworded along with the code, as does the opening summary of how errors are shown.

A test should pin down the ordering first: the A, B, C example must give C, A, B, two undated reports must keep their received order, and a null date must behave like "n/a". It should then cover the messages: an error with API text shows that text, an error without it shows the general sentence, and a success with a null `result` or a null list shows the general sentence while `isNoData` keeps its value. Binding a row with an unreadable date should also complete without an exception.

@@ -2,7 +2,8 @@
  * Shows electricity theft reports fetched through a view model as a list, newest first. The
  * activity stores the binding and view model it is given, registers an observer on
  * apiGetElectricityTheftReportResponse, and then asks the view model to load. The observer maps
- * each response state to the UI. Loading shows progress and errors show the API message. An empty
+ * each response state to the UI. Loading shows progress. Errors show the API message, or a general
+ * one when there is none, and so does a success that arrives without a list. An empty
  * success result sets isNoData, and a non-empty one is sorted by reportedDate and handed to a new
  * RecyclerView adapter. The toolbar's back button closes the activity.
  */
@@ -24,6 +25,7 @@
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.binding.setImageUrl
 import com.solnelio.android.widget.JPSToolbar
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
@@ -92,62 +94,75 @@
                     ResourceState.Status.SUCCESS -> {
 
                         dismissProgressBar()
-                        resource.response?.result?.let {
-                            // When the list field is null, nothing changes. isNoData keeps its old
-                            // value and the current rows stay.
-                            if (it.userElectricityTheftReports != null) {
-                                if (it.userElectricityTheftReports!!.isEmpty()) {
-                                    // No adapter is built for an empty list, so rows bound from an
-                                    // earlier response remain in the RecyclerView alongside the
-                                    // no-data flag.
-                                    electricityTheftReportsViewModel.isNoData.set(true)
-                                } else {
-                                    electricityTheftReportsViewModel.isNoData.set(false)
-
-
-                                    var mList = resource.response.result?.userElectricityTheftReports
-                                    // newest reports first
-                                    Collections.sort(mList, object : Comparator<UserElectricityTheftReports> {
-                                        // Both dates are parsed with Constants.DATE_FORMAT on
-                                        // every comparison. The later date gets -1, which puts it
-                                        // first. For example, reports at 1000 ms and 2000 ms
-                                        // compare as 1, so the 2000 ms report comes before the
-                                        // other. Equal times return 0, and Collections.sort keeps
-                                        // their received order.
-                                        override fun compare(o1: UserElectricityTheftReports?, o2: UserElectricityTheftReports?): Int {
-                                            var f: SimpleDateFormat = SimpleDateFormat(Constants.DATE_FORMAT);
-                                            val d1: Date = f.parse(o1?.reportedDate)
-                                            val d2: Date = f.parse(o2?.reportedDate)
-
-                                            if (d1.time > d2.time)
-                                                return -1
-                                            else if (d1.time == d2.time)
-                                                return 0
-                                            else
-                                                return 1
-                                        }
-
-                                    })
-                                    // The sort works in place, so the adapter receives the
-                                    // response's own list in its new order.
-                                    callAdapter(mList!!)
-                                }
-
-                            }
-
-
+                        val reports = resource.response?.result?.userElectricityTheftReports
+                        if (reports == null) {
+                            // The response carries no list at all. The user is told, isNoData
+                            // keeps its old value and the current rows stay.
+                            showLoadFailure(null)
+                        } else if (reports.isEmpty()) {
+                            // No adapter is built for an empty list, so rows bound from an earlier
+                            // response remain in the RecyclerView alongside the no-data flag.
+                            electricityTheftReportsViewModel.isNoData.set(true)
+                        } else {
+                            electricityTheftReportsViewModel.isNoData.set(false)
+                            // The sort works in place, so the adapter receives the response's own
+                            // list in its new order.
+                            Collections.sort(reports, Comparator<UserElectricityTheftReports> { o1, o2 -> compareNewestFirst(o1, o2) })
+                            callAdapter(reports)
                         }
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        // A message appears only when the whole error chain down to message is
-                        // present. Otherwise the progress bar is simply dismissed.
-                        resource.customException?.apiError?.error?.message?.let { showMessage(it) }
+                        // Any missing link in the error chain leads to the general message.
+                        showLoadFailure(resource.customException?.apiError?.error?.message)
                     }
                     ResourceState.Status.LOADING -> showProgressBar()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the API message, or a general one when the message is missing or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        showMessage(message?.takeIf { it.isNotBlank() }
+                ?: "Unable to load the electricity theft reports. Please try again later.")
+    }
+
+    /**
+     * Puts the later date first and reports without a readable date last. Equal times and pairs of
+     * unreadable dates return 0, so Collections.sort keeps their received order.
+     */
+    private fun compareNewestFirst(o1: UserElectricityTheftReports?, o2: UserElectricityTheftReports?): Int {
+        val d1 = parseReportedDate(o1?.reportedDate)
+        val d2 = parseReportedDate(o2?.reportedDate)
+        return when {
+            d1 != null && d2 != null -> d2.compareTo(d1)
+            d1 != null -> -1
+            d2 != null -> 1
+            else -> 0
+        }
+    }
+
+    private fun parseReportedDate(reportedDate: String?): Date? {
+        if (reportedDate == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(Constants.DATE_FORMAT).parse(reportedDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun reportedDateText(report: UserElectricityTheftReports): CharSequence? {
+        return try {
+            DateTimeUtils.getYear(report.reportedDate)
+        } catch (e: Exception) {
+            // The row still shows what was received when the date cannot be formatted.
+            report.reportedDate
+        }
     }
 
     private fun callAdapter(myReportOutageReports: List<UserElectricityTheftReports>) {
@@ -167,7 +182,7 @@
                 // row layout being layout_electricity_theft_report and the items being
                 // UserElectricityTheftReports.
                 binding.tvName.text = transactionHistory.status
-                binding.tvDate.text = DateTimeUtils.getYear(transactionHistory.reportedDate)
+                binding.tvDate.text = reportedDateText(transactionHistory)
                 binding.tvProblemType.text = transactionHistory.theftType
                 // The reference number is shown after a space and a hash sign.
                 binding.tvReferenceNumber.text = " #" + transactionHistory.reportReferenceNumber
